The seven pieces in the chess line outcomes table are described by two separate arrays, one of names and one of heading abbreviations, matched only by position. Every heading and every game setup indexes into them through hand-tuned loop bounds that are written out three times. A reordered or forgotten entry would mislabel rows and columns without any warning. Make each piece's name and abbreviation belong together, and make the enumeration of three-piece sets readable without bounds arithmetic. Headings, piece settings and the order of rows and columns must stay exactly as they are.

The table pairs every set of three pieces for one side with every set of three for the other. The pieces live in two string arrays, PCS for the names that go into the game definition and ABB for the short forms in headings. Nothing but position ties King to K or Knight to N, and the comment above the arrays exists to warn the reader about exactly that. When a comment has to hold two declarations together, I would rather have the declaration do it.

The failure this invites is quiet. If someone swaps two names in PCS and leaves ABB alone, everything still compiles and runs, but the headings describe a different set from the one passed as "pieces". If someone adds a name and forgets the abbreviation, the heading code throws an ArrayIndexOutOfBoundsException the first time it reaches the new index. An extra abbreviation with no matching name is simply never read. None of these is a bug today, because the arrays do agree, yet the structure does nothing to keep them in agreement.

The second awkward part is the enumeration. Three nested loops run over indices, with bounds of length minus two, length minus one and length, and the same trio appears for the row sets, the column sets and the header row. The bounds are correct, but the reader has to work out why each differs, and the comment spends its last clause explaining it. Copying such arithmetic three times is also how one copy ends up with a slip, at which point the columns no longer line up with their headings.

Both problems come from treating a piece as a number. I therefore want a piece to be a value: a private enum nested in the report class, where each constant holds its definition name and its abbreviation. A constant cannot be declared without both strings, so the forgotten entry becomes a compile error, and reordering constants moves both strings at once. The C-style array declarations, with brackets after the variable name and padding to line the columns up by eye, disappear along with the need for them.

For the enumeration, each piece can answer which pieces come after it in declaration order. The loops then read as what they mean: take any piece, then any later piece, then any piece later than that. Strictly increasing order follows from the question being asked, so each unordered set still turns up once and no bound has to be adjusted to leave room for the inner loops.

Dropping the adjusted bounds does let the outer loops visit more values, and I want to be sure that is harmless. Today a1 stops at index 4, which is Knight. With the new loops it also visits Pawn and Experiment. For Pawn the only later piece is Experiment, and nothing follows Experiment, so the innermost loop has nothing to do. For Experiment the second loop is already empty. Since the row markup, the cell work and the header cells all sit inside the innermost loop of their trio, these extra visits produce no output at all.

The last piece is the one edge case in the new helper. For Experiment the ordinal is 6, so the helper asks for the sublist from 7 to 7 of a seven-element list, which is valid and empty. I considered EnumSet.range for this, but it needs a first element that is not after the last one, and there is no such element behind the final constant. It would need a special case just where a plain sublist needs none.

A first example is the opening set. Under the present lines a1, a2 and a3 are 0, 1 and 2, the heading is ABB at those positions joined together, KQR, and the setting is King,Queen,Rook. Under the new lines the three loop variables are KING, QUEEN and ROOK, the heading helper joins their abbreviations to KQR, and the definition helper joins their names with commas and no spaces to King,Queen,Rook. The strings are identical, which matters because one of them is handed to the game definition.

The closing set is the more telling example, as it exercises the bounds. Today the indices end at 4, 5 and 6, giving NPX and Knight,Pawn,Experiment. In the new form KNIGHT is followed by PAWN and EXPERIMENT, PAWN is followed by EXPERIMENT alone, and the same two strings come out. In between the order is the same lexicographic one, because both versions vary the last piece fastest and walk the pieces in the same sequence, so there are still 35 sets.

I also weigh building the 35 sets once as a list and looping over that. It would reduce each trio to a single loop, which is attractive, but it needs another type or a list of lists to hold a set, and it changes the nesting around the whole computation of a cell. That would bury a small clarification under a great deal of moved code. Keeping three loops that read plainly leaves the cell computation where it is, and the duplicated part that remains no longer carries any arithmetic to get wrong.

Joining the strings belongs next to the data. The heading is built in two places and the definition value in two, so the enum gets one helper for each form, and its fields never need to be read from outside. The separator then stands in one spot instead of in both the "pieces" and "pieces2" calls. It also lets me drop the bare braces with a Subject remark around the heading, which add a scope without a purpose, and write each column heading as one chained statement.

The comment on the row loops has to change with the code, since it speaks of indices and of the length bounds, neither of which exists afterwards. Its useful facts stay: 35 sets, from KQR to NPX. The note on the arrays gives way to one on the enum, which should say outright that declaration order decides row and column order, because that is the one thing a later maintainer could still alter by accident. The only new import is java.util.Arrays.

For the rest of the program nothing moves. GameReport constructs the report from a domain wrapper and itself, and the analysis menu uses only the simple name of the class, so a private nested type touches neither. The cost is negligible as well: one pass over the sets asks for later pieces 28 times, each time making a tiny list, whereas every cell resolves a game definition and builds a wrapper from it.

A test should pin the header row, since it can probably be produced without computing any cells. After the blank corner cell I would expect 35 headings, the first KQR, the second KQB and the last NPX, with no duplicates. A stronger check would confirm that the row headings form the same sequence as the column headings, but that means running the calculation, which is likely too slow for an ordinary test. How easily the report can be constructed in a test still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,56 @@
     private static final int DURATION = 10;
     
     /**
-     * PCS and ABB are parallel, so the abbreviation at each index labels the piece name at the
-     * same index in table headings.
+     * The pieces a side can be given. Declaration order decides the order of the three-piece sets,
+     * and with it the order of the table's rows and columns.
      */
-    private static final String PCS[] = {"King", "Queen", "Rook", "Bishop", "Knight", "Pawn", "Experiment"};
-    private static final String ABB[] = { "K",    "Q",     "R",     "B",     "N",      "P",            "X"};
+    private enum Piece
+    {
+        KING("King", "K"),
+        QUEEN("Queen", "Q"),
+        ROOK("Rook", "R"),
+        BISHOP("Bishop", "B"),
+        KNIGHT("Knight", "N"),
+        PAWN("Pawn", "P"),
+        EXPERIMENT("Experiment", "X");
+
+        /** Name of the piece in the game definition. */
+        private final String definitionName;
+
+        /** Short form of the piece in table headings. */
+        private final String abbreviation;
+
+        Piece(String definitionName, String abbreviation)
+        {
+            this.definitionName = definitionName;
+            this.abbreviation = abbreviation;
+        }
+
+        /**
+         * The pieces declared after this one, in declaration order. Empty for the last piece.
+         */
+        private List<Piece> following()
+        {
+            List<Piece> all = Arrays.asList(values());
+            return all.subList(ordinal() + 1, all.size());
+        }
+
+        /**
+         * The table heading for a set of three pieces, such as KQR.
+         */
+        private static String heading(Piece p1, Piece p2, Piece p3)
+        {
+            return p1.abbreviation + p2.abbreviation + p3.abbreviation;
+        }
+
+        /**
+         * The game definition value for a set of three pieces, such as King,Queen,Rook.
+         */
+        private static String definitionValue(Piece p1, Piece p2, Piece p3)
+        {
+            return p1.definitionName + "," + p2.definitionName + "," + p3.definitionName;
+        }
+    }
     
     
     @Override
@@ -53,26 +99,23 @@
         listener.startWork(400);
         
         
-        // Strictly increasing indices a1<a2<a3 pick each unordered set of three of the seven
-        // pieces once, 35 in all, in lexicographic order from KQR to NPX; the bounds length-2 and
-        // length-1 leave room for the later indices.
-        for (int a1=0; a1<PCS.length-2; ++a1)
-            for (int a2=a1+1; a2<PCS.length-1; ++a2)
-                for (int a3=a2+1; a3<PCS.length; ++a3)
+        // Each piece is combined only with pieces declared after it, which picks each unordered
+        // set of three of the seven pieces once, 35 in all, in declaration order from KQR to NPX.
+        // A piece with too few pieces after it leaves an inner loop empty and adds no row.
+        for (Piece a1 : Piece.values())
+            for (Piece a2 : a1.following())
+                for (Piece a3 : a2.following())
                 {
                     sb.append("<tr>");
                     sb.append("<th>"); 
-                    {
-                        // Subject:
-                        sb.append(ABB[a1]).append(ABB[a2]).append(ABB[a3]);
-                    }
+                    sb.append(Piece.heading(a1, a2, a3));
                     sb.append("</th>");
                     
                     // The second side runs through the same 35 sets, giving one cell per column in
                     // header order.
-                    for (int b1=0; b1<PCS.length-2; ++b1)
-                        for (int b2=b1+1; b2<PCS.length-1; ++b2)
-                            for (int b3=b2+1; b3<PCS.length; ++b3)
+                    for (Piece b1 : Piece.values())
+                        for (Piece b2 : b1.following())
+                            for (Piece b3 : b2.following())
                             {
                                 int cellStart = sb.length();
                                 try
@@ -84,8 +127,8 @@
                                     String mglDefinitionString = FileUtils.loadResFile("mgl/MakeALine/ChessLine.mgl");
                                     Map<String, Object> gameDef = JSONUtilities.stringToMap(mglDefinitionString);
                                     gameDef = JSONResolver.resolveDependencies(gameDef);
-                                    JSONUtilities.setParameter(gameDef, "pieces", PCS[a1]+","+PCS[a2]+","+PCS[a3]);
-                                    JSONUtilities.setParameter(gameDef, "pieces2", PCS[b1]+","+PCS[b2]+","+PCS[b3]);
+                                    JSONUtilities.setParameter(gameDef, "pieces", Piece.definitionValue(a1, a2, a3));
+                                    JSONUtilities.setParameter(gameDef, "pieces2", Piece.definitionValue(b1, b2, b3));
                                     DomainWrapper wrapper = new DomainWrapper(gameDef, false);
     
                                     
@@ -159,17 +202,10 @@
         
         report.append("<tr>");
         report.append("<th>").append("&nbsp;").append("</th>");
-        for (int a1=0; a1<PCS.length-2; ++a1)
-            for (int a2=a1+1; a2<PCS.length-1; ++a2)
-                for (int a3=a2+1; a3<PCS.length; ++a3)
-                {
-                    report.append("<th>");
-                    {
-                        // Subject:
-                        report.append(ABB[a1]).append(ABB[a2]).append(ABB[a3]);
-                    }
-                    report.append("</th>");
-                }
+        for (Piece a1 : Piece.values())
+            for (Piece a2 : a1.following())
+                for (Piece a3 : a2.following())
+                    report.append("<th>").append(Piece.heading(a1, a2, a3)).append("</th>");
         report.append("</tr>\n");
         
        report.append(config.get("ROWS"));
